The arrow model's constructor builds its four flat sheets by spelling out the same steps four times: create a part, pivot it two units up, hang it under the root, turn it about one axis, then add an inner part with a second turn and a sheet. The angles -2.5307/0.1745 and -1.5708/0.6981 and the two sheet layouts are each typed twice, so one pair can be tuned and its twin missed. I want the sheets described once, with each shared angle and layout in a single place, while the model looks exactly as it does now.

The constructor of Modelarrow first creates bone, pivots it at 2, 16, 0 and gives it a -1.5708 turn on the third angle. It then builds four nearly identical branches under it. Each branch is an outer ModelRenderer pivoted at 0, -2, 0, added to bone and turned on the first angle only. Under that sits an inner ModelRenderer pivoted at the origin, turned again on the first angle only, which carries one 8 by 0 by 5 sheet. Every branch takes four statements for the outer part, four for the inner part and one for the sheet, and nothing differs between branches except the two angles and which side of the pivot the sheet lies on.

That repetition is the weakness. The angle -2.5307 is written twice, for arrow7 and arrow4, with its partner 0.1745 twice as well, for arrow8 and arrow5. The same goes for -1.5708 and 0.6981 on arrow2, arrow3, arrow6 and arrow. The comment above arrow7 says these branches work in pairs and that each pair adds up to about -135 or -50 degrees, but nothing in the code binds the two copies together. Changing one tilt and missing its twin would leave the two sheets of a pair at different angles, with no sign of it except a crooked arrow on screen. The texture offsets have the same problem: 3,14 belongs with the sheet from x -8 to 0 and 4,6 with the sheet from x 0 to 8, and each combination is typed out twice.

I want the structure of a branch to live in one helper and the numbers that vary to live in named constants, so a pair's tilt is set in one place. I pick two small private helpers over one large one that builds a whole branch. The fields arrow7, arrow8 and the rest are final and each is assigned from the constructor. A single helper that built both parts could return only one of them, and the other final field would be left unassigned. With one helper that makes a child part under a given parent and one that puts a sheet on a part, each field still gets its value from a plain assignment, and every field stays as it is.

The first helper, addPart, takes the parent, the pivot height and the angle about the first axis. It creates a ModelRenderer for this model, pivots it at 0, pivotY, 0, adds it to the parent, calls setRotationAngle with the angle and two zeros, and returns it. Those are the same four steps, in the same order, that each branch runs today, so pivots, hierarchy and angles come out the same. The second helper, addSheet, takes the part and a flag for the side. The negative side gives texture offset 3,14 and a box from x -8. The other side gives offset 4,6 and a box from x 0. Both keep z -3, size 8 by 0 by 5, no inflation and mirror true, just as the four func_228303_a_ calls have them now.

For the numbers I add five private static final floats to Modelarrow. SHEET_PIVOT_Y holds -2.0F. FIRST_OUTER_ANGLE and FIRST_INNER_ANGLE hold -2.5307F and 0.1745F. SECOND_OUTER_ANGLE and SECOND_INNER_ANGLE hold -1.5708F and 0.6981F. I stay away from names that would suggest which way the sheets face, because the code does not say that. First and second only follow the order of the existing comment. The inner parts keep a literal 0.0F pivot, because the origin is what makes the two turns add up and is not something anyone would tune.

Here is what two branches give before and after. Today arrow4 is pivoted at 0, -2, 0 under bone with angles -2.5307, 0, 0, and arrow5 sits under it at the origin with 0.1745, 0, 0 and a sheet at offset 4,6 from x 0 to 8. With the change, addPart with bone, SHEET_PIVOT_Y and FIRST_OUTER_ANGLE yields the same pivot, parent and angles. addPart with arrow4, 0.0F and FIRST_INNER_ANGLE yields arrow5 with 0.1745, and addSheet with arrow5 and false gives offset 4,6 and a box from x 0. For arrow2 and arrow6 the present code gives -1.5708 and 0.6981 and a sheet at offset 3,14 from x -8. The new calls use SECOND_OUTER_ANGLE, SECOND_INNER_ANGLE and true and reach the same values.

Creation order matters a little, because every ModelRenderer is built against this model and its 32 by 32 texture size, which the constructor sets first. The new constructor still runs in the order arrow7, arrow8, arrow2, arrow6, arrow4, arrow5, arrow3, arrow. Within each part it still sets the pivot, attaches, sets the angles and then adds the box. So the order of children under bone and under each outer part stays the same, and bone still draws them in that order.

Calling instance methods from a constructor is safe here. The helpers touch only their arguments and setRotationAngle, not the fields being assigned, so nothing reads a final field before it is set. setRotationAngle stays public and keeps its signature, since other code may call it. The helpers are private, because they only make sense while the constructor builds the model.

The comments need attention. The one above arrow7 explains the sums -2.5307 + 0.1745 and -1.5708 + 0.6981. That is the reason the constants come in pairs, so I move it next to the constants and refer to the pairs as first and second in it, so it stays accurate. The comment about 8 by 0 by 5 sheets and the two texture offsets describes what addSheet does, so it moves onto that helper. The comment about bone's -1.5708 turn stays where it is. It is the same number as SECOND_OUTER_ANGLE, but bone turns on the third angle, not the first, so I do not reuse that constant there. Tying the two together would couple unrelated things.

CustomRender, func_225598_a_ and func_225597_a_ stay as they are. The renderer still builds a Modelarrow each call and draws it through bone. Since the model's parts come out identical, every frame looks the same as before. ModelRegisterHandler also stays as it is, and the mod bus keeps registering it the same way.

One edge to watch is the side flag. A single boolean is easy to flip by mistake. The four call sites read as true, true, false, false in the order arrow8, arrow6, arrow5, arrow, which matches today's -8, -8, 0, 0 box origins. I check this by hand against the current lines, since a flipped flag would move the sheet to the wrong side and swap its texture region.

A test could build a Modelarrow and read each part's pivot and the three angle fields, field_78795_f, field_78796_g and field_78808_h, comparing them with the literal values the present constructor sets. Read through reflection on the private fields, it should also check that each outer part has bone as parent. It should check that each inner part carries one cube with the expected origin and texture offset. Pinning arrow5 to offset 4,6 at x 0 and arrow8 to offset 3,14 at x -8 would catch a swapped flag. Pinning arrow7 and arrow4 to equal angles would catch a twin falling out of step, though after the change a single constant makes that drift impossible.

In the end the constructor shrinks to bone plus eight short assignments and four sheet calls. The model and its rendering stay the same, and each tilt pair and sheet layout can be changed in one place.

@@ -49,6 +49,14 @@
 		private final ModelRenderer arrow5;
 		private final ModelRenderer arrow3;
 		private final ModelRenderer arrow;
+		// A child that shares its parent's pivot and axis adds its turn to the parent's. The first
+		// pair gives -2.5307 + 0.1745, about -2.3562 or -135 degrees. The second pair gives
+		// -1.5708 + 0.6981, about -0.8727 or -50 degrees.
+		private static final float FIRST_OUTER_ANGLE = -2.5307F;
+		private static final float FIRST_INNER_ANGLE = 0.1745F;
+		private static final float SECOND_OUTER_ANGLE = -1.5708F;
+		private static final float SECOND_INNER_ANGLE = 0.6981F;
+		private static final float SHEET_PIVOT_Y = -2.0F;
 
 		public Modelarrow() {
 			field_78090_t = 32;
@@ -60,55 +68,21 @@
 			// (about -90 degrees) on the third angle therefore tilts the whole model.
 			setRotationAngle(bone, 0.0F, 0.0F, -1.5708F);
 
-			arrow7 = new ModelRenderer(this);
-			arrow7.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(arrow7);
-			// A child that shares its parent's pivot and axis adds its turn to the parent's.
-			// arrow7 and arrow4 give -2.5307 + 0.1745, about -2.3562 or -135 degrees. arrow2 and
-			// arrow3 give -1.5708 + 0.6981, about -0.8727 or -50 degrees.
-			setRotationAngle(arrow7, -2.5307F, 0.0F, 0.0F);
+			arrow7 = addPart(bone, SHEET_PIVOT_Y, FIRST_OUTER_ANGLE);
+			arrow8 = addPart(arrow7, 0.0F, FIRST_INNER_ANGLE);
+			addSheet(arrow8, true);
 
-			arrow8 = new ModelRenderer(this);
-			arrow8.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow7.func_78792_a(arrow8);
-			setRotationAngle(arrow8, 0.1745F, 0.0F, 0.0F);
-			// Each sheet is 8 by 0 by 5 and so has no height. Sheets from x -8 to 0 use offset
-			// 3,14 and sheets from x 0 to 8 use offset 4,6, giving each angle one sheet on either
-			// side of the pivot.
-			arrow8.func_78784_a(3, 14).func_228303_a_(-8.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
+			arrow2 = addPart(bone, SHEET_PIVOT_Y, SECOND_OUTER_ANGLE);
+			arrow6 = addPart(arrow2, 0.0F, SECOND_INNER_ANGLE);
+			addSheet(arrow6, true);
 
-			arrow2 = new ModelRenderer(this);
-			arrow2.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(arrow2);
-			setRotationAngle(arrow2, -1.5708F, 0.0F, 0.0F);
+			arrow4 = addPart(bone, SHEET_PIVOT_Y, FIRST_OUTER_ANGLE);
+			arrow5 = addPart(arrow4, 0.0F, FIRST_INNER_ANGLE);
+			addSheet(arrow5, false);
 
-			arrow6 = new ModelRenderer(this);
-			arrow6.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow2.func_78792_a(arrow6);
-			setRotationAngle(arrow6, 0.6981F, 0.0F, 0.0F);
-			arrow6.func_78784_a(3, 14).func_228303_a_(-8.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
-
-			arrow4 = new ModelRenderer(this);
-			arrow4.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(arrow4);
-			setRotationAngle(arrow4, -2.5307F, 0.0F, 0.0F);
-
-			arrow5 = new ModelRenderer(this);
-			arrow5.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow4.func_78792_a(arrow5);
-			setRotationAngle(arrow5, 0.1745F, 0.0F, 0.0F);
-			arrow5.func_78784_a(4, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
-
-			arrow3 = new ModelRenderer(this);
-			arrow3.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(arrow3);
-			setRotationAngle(arrow3, -1.5708F, 0.0F, 0.0F);
-
-			arrow = new ModelRenderer(this);
-			arrow.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow3.func_78792_a(arrow);
-			setRotationAngle(arrow, 0.6981F, 0.0F, 0.0F);
-			arrow.func_78784_a(4, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
+			arrow3 = addPart(bone, SHEET_PIVOT_Y, SECOND_OUTER_ANGLE);
+			arrow = addPart(arrow3, 0.0F, SECOND_INNER_ANGLE);
+			addSheet(arrow, false);
 		}
 
 		@Override
@@ -121,6 +95,27 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private ModelRenderer addPart(ModelRenderer parent, float pivotY, float angleX) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, pivotY, 0.0F);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Each sheet is 8 by 0 by 5 and so has no height. Sheets from x -8 to 0 use offset 3,14 and
+		 * sheets from x 0 to 8 use offset 4,6, giving each angle one sheet on either side of the
+		 * pivot.
+		 */
+		private void addSheet(ModelRenderer part, boolean negativeSide) {
+			if (negativeSide) {
+				part.func_78784_a(3, 14).func_228303_a_(-8.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
+			} else {
+				part.func_78784_a(4, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
+			}
 		}
 
 		/**
